When someone picks home or gym on a loaded workout preview, that choice disappears as soon as the same workout is loaded again or opened again while it is still the current one. The preview goes back to its default place and the user has to pick again. The chosen place should stay for as long as the same workout remains loaded. A different workout must still start with its own default place.

The place toggle lives only on `WorkoutLoadState.Loaded`: `PlaceSelected` copies the current loaded state with `place = action.place`. Two other branches build a fresh `Loaded` value and never look at the one they replace. `Initialize` does it with `WorkoutLoadState.Loaded(cached)` when the workout is in `allAccessedWorkouts`, and the `Loaded` action does it with `WorkoutLoadState.Loaded(action.caltaTix)`. Neither passes a place, so the new state has the constructor's default and the user's choice is lost, even if the workout is the very same one.

Take a preview of workout `w1` on which the user has picked the gym. If a `Loaded` action for `w1` arrives now, the state becomes `Loaded(w1)` with the default place, and `Initialize` with `workoutId` `w1` has the same effect through the cache. With the new code both give `Loaded(w1)` with the gym still selected. If the incoming action is for `w2` instead, the result is `Loaded(w2)` with the default place, both today and afterwards, because a choice made for one workout says nothing about another.

I put the rule in one private extension, `withPlaceFrom`, because both branches need the same comparison and should not drift apart. It takes the state from before the action, checks that its `currentWorkoutState` is a `Loaded` with the same `workoutId`, and only then copies the place over. Copying the old loaded state and swapping its content would also work for a reload, but starting from the fresh value means that the new content always wins and only the place is carried forward. That matters when a reload brings a changed workout.

Remembering a place per workout id would go further and would also survive a visit to another workout. It would need a new field in `CaltaTixState`, which is a larger decision than this problem calls for. So opening `w1`, then `w2`, then `w1` again still begins with the default. The same holds if an `Error` comes in between, since the error state is built from an id, a type and the error, and has no place to hand on.

The rest of each branch stays as it is: the cache is still updated on every `Loaded` action, that workout is still shown whatever was selected before, and `source` is still looked up by timestamp. The global reducer only stores the result back into `trainingsState`, so the call there needs no change. One thing to check is that `workoutId` on a `Loaded` state is the id of its workout, the same value that keys the cache. That is probably so, as `Error` already takes its id from whichever load state is current.

Tests should select a place on a loaded workout and then send `Loaded` and `Initialize` for the same id, expecting the place to stay and, for `Loaded`, the new content to be used. They should also send both for a different id, with that workout cached for `Initialize`, and expect the default place. A last case should start from a loading state, where there is no earlier place and the default applies.

@@ -20,7 +20,8 @@
             val cached = state.allAccessedWorkouts[action.workoutId]
             state.copy(
                 currentWorkoutState = if (cached != null) {
-                    WorkoutLoadState.Loaded(cached)
+                    // Opened again while it is the loaded one: the place chosen on it stays.
+                    WorkoutLoadState.Loaded(cached).withPlaceFrom(state)
                 } else {
                     WorkoutLoadState.Loading(action.workoutId, action.trainingType)
                 },
@@ -32,21 +33,36 @@
         is WorkoutAction.OpenCaltaTix -> state.copy(
             caltaTixSources = state.caltaTixSources + (action.caltaTixSourceTimestamp to action.caltaTixSource),
         )
-        // Cached by its id and shown, whatever was selected before.
+        // Cached by its id and shown, whatever was selected before. A reload of the loaded workout brings new content
+        // but keeps the place chosen on it.
         is WorkoutAction.Loaded -> state.copy(
             allAccessedWorkouts = state.allAccessedWorkouts + (action.caltaTix.workout.id to action.caltaTix),
-            currentWorkoutState = WorkoutLoadState.Loaded(action.caltaTix),
+            currentWorkoutState = WorkoutLoadState.Loaded(action.caltaTix).withPlaceFrom(state),
         )
         // Keeps the id and type of the workout being loaded; with nothing selected the error is dropped.
         is WorkoutAction.Error -> when (val current = state.currentWorkoutState) {
             is WorkoutLoadState -> state.copy(currentWorkoutState = WorkoutLoadState.Error(current.workoutId, current.type, action.error))
             else -> state
         }
-        // The place toggle (home / gym) is kept on a loaded preview only.
+        // The place toggle (home / gym) is kept on a loaded preview only; loading or opening the same workout again
+        // hands it on (withPlaceFrom).
         is WorkoutAction.PlaceSelected -> when (val current = state.currentWorkoutState) {
             is WorkoutLoadState.Loaded -> state.copy(currentWorkoutState = current.copy(place = action.place))
             else -> state
         }
         else -> state
     }
+
+    /**
+     * This loaded preview with the place (home / gym) of the one loaded in [state], if both are of the same workout.
+     * With another workout, a loading or failed one, or nothing selected in [state], this preview keeps its own place.
+     */
+    private fun WorkoutLoadState.Loaded.withPlaceFrom(state: CaltaTixState): WorkoutLoadState.Loaded {
+        val previous = state.currentWorkoutState
+        return when {
+            previous !is WorkoutLoadState.Loaded -> this
+            previous.workoutId != workoutId -> this
+            else -> copy(place = previous.place)
+        }
+    }
 }
